On the account-deletion screen, every press of the deletion button that assets do not block requests a new verification code, even seconds after the last one. Someone who cancels code entry or hesitates at the final confirmation is sent another message and must type everything again. For 60 seconds after a code is sent, the button should reopen code entry with whatever was already typed, and should show the remaining seconds in its label. The empty entry field should also say when a new code can be requested. After that, a press requests a new code as it does today.

The deletion button's click handler has only two outcomes today. If the reply's assetStatus is 1 it toasts assetMsg and returns, and otherwise it calls mViewModel.sendVerifyCode. Nothing remembers that a code went out a moment ago, so the handler treats the first press and a press ten seconds later the same way. The sendCodeResult observer then opens the code-entry dialog on any emission, and that is the only route into that dialog from here.

The cost falls on the ordinary detours of this flow. A user may cancel code entry to reread the agreement, or reach the confirmation and choose the second button, which just dismisses. Both lead back to the page, and the only way forward is the button, which means another message. The dialog is inflated from its layout each time and the field is looked up with nothing put into it, so the digits already typed are gone too. The earlier code probably stops working once a new one is issued, though that depends on the server.

What is missing is a notion of a current code. I start a 60 second wait whenever sendCodeResult emits, and while it runs the button goes back to code entry. Starting it on the emission rather than on the press matters: a request that fails probably produces no emission, and in that case the user must be free to press again at once.

The more usual design is a resend link inside the dialog. The code-entry layout gives me an input, a cancel view and an ok view, and a resend view would have to be built in code and attached to a layout whose root I would be guessing at, over a transparent window background. Using the page's own button keeps the change in this class. The button already means "go on with deletion", so sending it to code entry while a code is current fits that meaning.

Simply disabling the button for 60 seconds would be shorter, and it would be wrong. It would stop the repeated messages but lock out somebody who cancelled by mistake and has a good code in hand. The agreement also controls whether the button is enabled, so a timer that touched the same flag would fight with the checkbox. I leave enabling entirely to the existing code and change only the label and what a press does.

For the countdown I use CountDownTimer, which reports on the main thread and so can touch the views directly. A non-null mCodeTimer is the single sign that a code is current, and onFinish clears it. The remaining time is rounded up to whole seconds: 60000 milliseconds gives 60, and 41998 gives (41998 + 999) / 1000, which is 42. Rounding down would show 41 there and would drop to 59 almost as soon as the wait begins.

Take a user whose code is sent, who types 1234, cancels, and presses the button again 18 seconds after the send. At present the handler calls sendVerifyCode and the dialog that follows starts from the bare layout. With the wait in place the button reads 输入验证码(42s), the press calls showCheckCodeDialog directly, and the field holds 1234 with the cursor at the end. If the same user presses after 75 seconds instead, the timer is gone, the label is back to 申请注销, and sendVerifyCode runs just as it does now.

The asset check stays ahead of the new branch. With assetStatus equal to 1 a press still toasts the message, or empty text when it is null, and goes no further, whether or not a wait is running. The click event is still recorded first on every press. I move the handler body into its own method because it now has three outcomes, and it still receives the reply it was built for.

I keep the typed text through a TextWatcher rather than a dismiss listener. Dialog delivers its dismiss callback through a posted message, so a callback from an old dialog could run after a new code has cleared the draft and bring stale digits back. The watcher writes the draft as each change happens. The saved text goes into the field before the watcher is attached, and the cursor position comes from the field's own length, so it stays valid even if the layout limits the input.

While the dialog is up, the page button sits behind it, so its label is a poor place to learn how long to wait. The person who needs that information is the one whose message has not arrived, and that person has an empty field. The hint is therefore a good fit: it counts down while the code is current and afterwards says that cancelling allows a new request. It replaces whatever hint the layout defines. If the wait ends with the dialog open, the dialog stays and the typed code can still be submitted.

The label needs care because the status handling writes it too. A reply with status 0 or 3 would put 申请注销 over a running countdown until the next tick, so that branch now asks the shared method for the right text. A reply with status 1 or 2 ends the wait before its own label is set, or a later tick would overwrite 注销中. I also remember the last status and write the countdown label only for 0 and 3, so a late emission of a sent code cannot relabel a button that belongs to another status.

When deletion succeeds, the code is spent, so the applyResult observer ends the wait, clears the draft and restores the plain label before posting the event. The timer also has to stop when the activity is destroyed, because otherwise it would hold the screen and keep updating its views for up to a minute. That calls for an onDestroy override that cancels it. The cancelling method leaves the views alone, so it is safe there even if the page was never fully set up.

Two things are still assumptions. A code should remain usable for at least 60 seconds, which is common but is the server's decision. If the server voids a code after one failed attempt, the user may have to wait out the rest of the minute. If sendCodeResult repeats its last value to a recreated activity, the wait would start again from 60 along with the dialog that such an emission already opens. Elsewhere in the program, the view binding class takes this activity as its target, and I leave every bound field as it is.

A test should pin down the decisions rather than the wording. A press during the wait must open code entry without calling sendVerifyCode, and a press after it must call it once. A reopened dialog should hold the earlier digits, while a newly sent code should begin with an empty field. A press with assetStatus 1 during the wait should only toast. A status 1 reply in the middle of a countdown should leave 注销中 on the button after further ticks, and unticking the agreement should still disable the button while the seconds run.

@@ -2,7 +2,8 @@
  * Account-deletion screen driven by LogOffViewModel. loadData asks for the deletion status, and
  * the reply fills the headline, agreement text and tip rows, then sets the controls for that
  * status. Ticking the agreement enables the button. Pressing it requests a verification code
- * unless assets block deletion. A sent code opens a code-entry dialog, and a confirmation dialog
+ * unless assets block deletion. For a minute after a code is sent the button counts down and
+ * reopens code entry instead. A sent code opens a code-entry dialog, and a confirmation dialog
  * then applies the deletion with that code. On success the open dialog is closed and a RemindEvent
  * of type 2 is posted on the EventBus.
  */
@@ -11,7 +12,10 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +71,39 @@
 	 * when it is replaced or when deletion succeeds.
 	 */
 	private Dialog mDialog;
+
+	/**
+	 * How long a sent code counts as current. During this time the button goes back to code entry
+	 * instead of requesting another code.
+	 */
+	private static final long CODE_WAIT_MS = 60 * 1000L;
+	private static final long CODE_TICK_MS = 1000L;
+
+	/**
+	 * Runs while the last sent code is current, null at any other time.
+	 */
+	private CountDownTimer mCodeTimer;
+
+	/**
+	 * Whole seconds left of the wait, shown on the button and in the code-entry hint.
+	 */
+	private long mCodeSecondsLeft;
+
+	/**
+	 * Text typed for the current code, put back when the code-entry dialog is reopened.
+	 */
+	private String mCodeDraft = "";
+
+	/**
+	 * Input field of the latest code-entry dialog, null before the first one.
+	 */
+	private EditText mCodeInput;
+
+	/**
+	 * Status of the latest reply, see updateStatus.
+	 */
+	private int mOffStatus;
+
 	private View getTipItem(LogOffResp.LogOffTip logOffTip,LinearLayout ll){
 		// Returns null for a null tip or container. The row is inflated without attaching, so the
 		// caller adds it. An empty title or content keeps the layout's default text. mInflater is
@@ -123,26 +160,14 @@
 
 				// The listener is set inside the observer so it reads this reply's assetStatus and
 				// assetMsg.
-				btnLogoff.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						DataCollect.onClickEvent(AppInfoUtils.getAppContext(), "CK_ACCOUNT_SET_CANCEL_SERVICE");
-						// assetStatus 1 blocks deletion. The server message is toasted, or empty
-						// text if it is null, and no code is requested.
-						if(logOffResp.assetStatus == 1){
-							String msg =logOffResp.assetMsg;
-							PromptManager.showToast((msg==null?"":msg));
-							return;
-						}
-						mViewModel.sendVerifyCode(LogOffActivity.this);
-					}
-				});
+				btnLogoff.setOnClickListener(v -> onLogoffClick(logOffResp));
 			}
 		});
 		mViewModel.sendCodeResult.observe(this, new Observer<String>() {
-			// Any emission opens the code-entry dialog.
+			// Any emission means a new code: the wait starts over and the code-entry dialog opens.
 			@Override
 			public void onChanged(String s) {
+				startCodeWait();
 				showCheckCodeDialog();
 			}
 		});
@@ -154,6 +179,9 @@
 				if(mDialog!=null){
 					mDialog.dismiss();
 				}
+				// The code is used up, so the button must not lead back to it.
+				stopCodeWait();
+				updateLogoffText();
 				RemindEvent remindEvent = new RemindEvent("");
 				remindEvent.type = 2;
 				EventBus.getDefault().post(remindEvent);
@@ -180,6 +208,87 @@
 	public void onRetry() {
 		super.onRetry();
 		loadData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would keep updating the views of this screen.
+		stopCodeWait();
+		super.onDestroy();
+	}
+
+	/**
+	 * Handles a press of the deletion button, using the status reply it was set up with.
+	 */
+	private void onLogoffClick(LogOffResp logOffResp){
+		DataCollect.onClickEvent(AppInfoUtils.getAppContext(), "CK_ACCOUNT_SET_CANCEL_SERVICE");
+		// assetStatus 1 blocks deletion. The server message is toasted, or empty text if it is
+		// null, and no code is requested.
+		if(logOffResp.assetStatus == 1){
+			String msg =logOffResp.assetMsg;
+			PromptManager.showToast((msg==null?"":msg));
+			return;
+		}
+		// The last code can still be entered, so no other one is requested yet.
+		if(isCodeCurrent()){
+			showCheckCodeDialog();
+			return;
+		}
+		mViewModel.sendVerifyCode(this);
+	}
+
+	private boolean isCodeCurrent(){
+		return mCodeTimer!=null;
+	}
+
+	/**
+	 * Starts the wait for a newly sent code. Text typed for an earlier code is dropped.
+	 */
+	private void startCodeWait(){
+		stopCodeWait();
+		mCodeSecondsLeft = CODE_WAIT_MS / CODE_TICK_MS;
+		mCodeTimer = new CountDownTimer(CODE_WAIT_MS, CODE_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so 41998 ms is shown as 42 seconds.
+				mCodeSecondsLeft = (millisUntilFinished + CODE_TICK_MS - 1) / CODE_TICK_MS;
+				updateLogoffText();
+				updateCodeHint();
+			}
+
+			@Override
+			public void onFinish() {
+				// An open code-entry dialog stays usable, only the next press requests a new code.
+				mCodeTimer = null;
+				updateLogoffText();
+				updateCodeHint();
+			}
+		};
+		mCodeTimer.start();
+		updateLogoffText();
+	}
+
+	/**
+	 * Ends the wait and forgets the typed text. Views are left alone, so callers that stay on
+	 * screen set the button text themselves.
+	 */
+	private void stopCodeWait(){
+		if(mCodeTimer!=null){
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		mCodeDraft = "";
+	}
+
+	private void updateLogoffText(){
+		// Only states 0 and 3 can request a code, the other states have their own button text.
+		if(mOffStatus!=0&&mOffStatus!=3)return;
+		btnLogoff.setText(isCodeCurrent()?"输入验证码("+mCodeSecondsLeft+"s)":"申请注销");
+	}
+
+	private void updateCodeHint(){
+		if(mCodeInput==null)return;
+		mCodeInput.setHint(isCodeCurrent()?mCodeSecondsLeft+"s后可重新获取":"未收到？取消后可重新获取");
 	}
 
 	private void setCheck(boolean check){
@@ -221,6 +330,25 @@
 		View view = LayoutInflater.from(LogOffActivity.this).inflate(R.layout.dialog_check_code, null);
 		mDialog.setContentView(view);
 		EditText etAccount = view.findViewById(R.id.et_code);
+		mCodeInput = etAccount;
+		updateCodeHint();
+		// Text typed earlier for the same code is put back before changes are recorded again.
+		etAccount.setText(mCodeDraft);
+		etAccount.setSelection(etAccount.length());
+		etAccount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mCodeDraft = s.toString();
+			}
+		});
 		TextView tvCancel = view.findViewById(R.id.tv_cancel);
 		TextView btnOk = view.findViewById(R.id.tv_ok);
 		// Outside taps are ignored, so cancel or back closes it.
@@ -245,7 +373,8 @@
 	}
 	/**
 	 * Only the first button sends applyLogOff with the entered code, and the second button just
-	 * dismisses.
+	 * dismisses. While the code is current, the deletion button then leads back to code entry with
+	 * the code still filled in.
 	 */
 	private void showTerminalDialog(final String code){
 		TalkAlertDialog dialog = new TalkAlertDialog(this);
@@ -280,13 +409,19 @@
 	private void updateStatus(int status){
 		// Example: status 1 shows a ticked, locked box and a disabled "注销中" button. Status 2 makes
 		// the tip row unclickable instead of disabled, and unknown values only disable the button.
+		mOffStatus = status;
+		// Once deletion is applied for or done, a countdown must not write over the button text.
+		if(status==1||status==2){
+			stopCodeWait();
+		}
 		switch (status){
 			case 0:
 			case 3:
 				setCheck(false);
 				llTip.setEnabled(true);
 				ivCheck.setEnabled(true);
-				btnLogoff.setText("申请注销");
+				// Keeps the countdown on the button if a code is still current.
+				updateLogoffText();
 				// In states 0 and 3 the button starts disabled until the agreement is ticked.
 				btnLogoff.setEnabled(false);
 				break;
